Hosts can register the create-operation destination and open it through typed helpers, but nothing equivalent exists for leaving it. To unwind the back stack to that screen after an operation is created or verification starts, a host has to copy the long route pattern by hand, and a stale copy fails silently. Callers should be able to pop back past the create-operation screen directly and learn whether that worked, or clear it while navigating elsewhere. The screen itself should go by default, with the option to keep it. Registering and opening it must behave as today.

The file covers two moments in the life of the destination. createOperationScreen registers it under a route pattern, and navigateToCreateOperation opens it by passing that same pattern and a filled-in route to navigateToRoute. The third moment, taking the destination off the back stack, has no support. The host receives callbacks such as onOperationCreated and onVerificationRequired, and those are exactly the points where it probably wants the form gone.

Navigation identifies a destination on the back stack by the pattern it was registered with, so both popBackStack and popUpTo need that string. Here the pattern exists only as two inline literals, one in the composable call and one in the navigateToRoute call. A host that wants to pop to this screen must therefore carry a third copy, with ten path placeholders and two query placeholders. If an argument is later added and that copy is not updated, the compiler says nothing: the pop finds no matching destination and removes nothing.

Two operations are needed because hosts leave a screen in two ways. One is to go back, which is a popBackStack on the controller. The other is to open a different screen and drop the form in the same step, which is a popUpTo inside the navigation options. Doing the second as a pop followed by a separate navigate would briefly make the screen underneath current, so a helper on NavOptionsBuilder suits it better. I call them popCreateOperation and popUpToCreateOperation, in line with the existing navigateToCreateOperation.

I considered simply making the pattern public. That would solve the copying, but it would hand every host a raw string and invite manual route building, which the typed navigate helper exists to avoid. Instead I keep the pattern in a private constant, CREATE_OPERATION_ROUTE_PATTERN, and let the registration, the navigate helper and the two new helpers read it. Two more inline copies would make the present duplication worse, so sharing the string is part of the feature. The text of the pattern must stay identical character for character, because the registered destination and the filled-in route have to keep matching.

Take a back stack of home, create operation, verification. Today a plain popBackStack() removes only verification and lands on the form again. With the new helper, popCreateOperation() removes verification and the form and leaves home on top. Calling popCreateOperation(inclusive = false) on the same stack removes verification only and leaves the form showing. I choose true as the default for inclusive because a finished operation is the usual reason to leave, and returning to its form with the old quote is rarely wanted.

If the destination is not on the back stack, for instance with only home present, popBackStack with a route returns false and removes nothing. I return that Boolean unchanged so that the host can choose a fallback. popUpTo has no result to pass on: in that case the navigation simply goes ahead without removing anything. If the form was opened twice, the topmost entry is the one matched, which is the ordinary behaviour of the library and needs no special handling.

The header comment says that the pattern appears twice and that both copies must be edited together. That stops being true, so it has to describe the single constant and the remaining duty to keep the navArgument list in step with it. The only new import is NavOptionsBuilder, which comes from the navigation library already in use. The signatures of createOperationScreen and navigateToCreateOperation stay as they are, so existing callers are unaffected.

A test with a test nav controller should open home, then the form with operationType SELL and alvoTraId left out, then a third destination. It should check that popCreateOperation() returns true and ends on home, that inclusive = false ends on the form, and that the call returns false when the form was never opened. A further case should navigate to another screen with popUpToCreateOperation() in its options and check that going back skips the form. Opening the form with real argument values in these tests also confirms that the shared pattern still matches the built route.

@@ -3,9 +3,10 @@
  * to open it. The registration declares one route pattern with ten path arguments and two optional
  * query arguments, then shows CreateOperationScreen with the caller's callbacks. The navigate
  * helper packs its parameters into CreateOperationArgs, turns them into a route and hands that to
- * navigateToRoute together with the same pattern. Because the pattern string appears twice,
- * adding, removing or reordering an argument means editing both copies and the navArgument list
- * together.
+ * navigateToRoute together with the same pattern. Two further helpers take the destination off
+ * the back stack by that pattern, so callers never have to spell it out. The pattern is held once,
+ * in CREATE_OPERATION_ROUTE_PATTERN; adding, removing or reordering an argument means editing the
+ * constant and the navArgument list together.
  */
 package addwithdraw.navigation
 
@@ -16,9 +17,17 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.composable
+
+/**
+ * Identifies the destination both when it is registered and when it is looked up on the back
+ * stack, so every function in this file must use this one value.
+ */
+private const val CREATE_OPERATION_ROUTE_PATTERN =
+    "addWithdraw/conversion/paymentMethodInstances/createOperationScreen/{paymentMethodId}/{operationType}/{localAmount}/{walletAmount}/{isThirdParty}/{paymentMethodInstancePuri}/{paymentMethodName}/{walletCurrencyId}/{localCurrencyId}/{quoteHash}?currencyIcon={currencyIcon}&alvoTraId={alvoTraId}"
 
 /**
  * The five lambdas are passed through unchanged, so the host graph decides what happens after
@@ -36,7 +45,7 @@
     // and alvoTraId sit in the query, so the first defaults to empty and the second to null when
     // omitted.
     composable(
-        route = "addWithdraw/conversion/paymentMethodInstances/createOperationScreen/{paymentMethodId}/{operationType}/{localAmount}/{walletAmount}/{isThirdParty}/{paymentMethodInstancePuri}/{paymentMethodName}/{walletCurrencyId}/{localCurrencyId}/{quoteHash}?currencyIcon={currencyIcon}&alvoTraId={alvoTraId}",
+        route = CREATE_OPERATION_ROUTE_PATTERN,
         arguments = listOf(
             navArgument("paymentMethodId") { type = NavType.StringType },
             navArgument("operationType") {
@@ -128,8 +137,27 @@
     // The first argument is the pattern that createOperationScreen registers, and the second is
     // the route filled in with the values given above.
     this.navigateToRoute(
-        "addWithdraw/conversion/paymentMethodInstances/createOperationScreen/{paymentMethodId}/{operationType}/{localAmount}/{walletAmount}/{isThirdParty}/{paymentMethodInstancePuri}/{paymentMethodName}/{walletCurrencyId}/{localCurrencyId}/{quoteHash}?currencyIcon={currencyIcon}&alvoTraId={alvoTraId}",
+        CREATE_OPERATION_ROUTE_PATTERN,
         route,
         navOptions,
     )
 }
+
+/**
+ * Goes back to the topmost create-operation entry, whatever arguments it was opened with, and
+ * removes that entry too unless inclusive is false. The result is that of popBackStack, so it is
+ * false when the destination is not on the back stack.
+ */
+fun NavController.popCreateOperation(inclusive: Boolean = true): Boolean =
+    popBackStack(CREATE_OPERATION_ROUTE_PATTERN, inclusive)
+
+/**
+ * For hosts that leave create-operation by opening another screen: clears the back stack up to
+ * the create-operation entry as part of that navigation, and removes the entry itself unless
+ * inclusive is false.
+ */
+fun NavOptionsBuilder.popUpToCreateOperation(inclusive: Boolean = true) {
+    popUpTo(CREATE_OPERATION_ROUTE_PATTERN) {
+        this.inclusive = inclusive
+    }
+}
